Contract testing in the plan can only be switched on by editing this builder. The contract configuration job in the verify stage and the contract validation step in the unit-test job are both hard-wired as disabled. A plan spec cannot opt in without turning it on for every plan that shares these stages. We want each plan to be able to choose whether those contract checks run. The plans that build these stages today must keep getting exactly the stages they get now, with the checks still defined but switched off.

The factory builds the verify stage and the test stage from fixed definitions. Two pieces of those definitions deal with contract testing. In the verify stage, the "Verify contract config" job with key VERIFYCONTRACT checks that contract-testing.json exists and is non-empty, and exits with status 3 otherwise. In the unit-test job, the "Validate contracts" script task runs the contract-testing CLI's validate command. Both are built with a literal enabled(false). The comments say so: the verify-stage comment says the job is defined but switched off, and the Javadoc of getUnitTestJob describes a contract validation step switched off with enabled(false).

The cause of the gap is that the only input these builders take is the number of integration batches. A plan spec that wants contract checks has no way to ask for them. Changing the literal would switch them on for every caller. Two plan specs currently build the verify stage and the test stage, and I cannot assume both are ready for the checks. If a project has no contract-testing.json, turning the check on fails the verify stage with exit 3.

What I want is a boolean choice per builder. getVerifyProjectStage gains a form that takes contractTestingEnabled, and getTestStage gains a form that takes the batch count plus contractTestingEnabled. The private getUnitTestJob takes the same flag. The flag feeds the two enabled(...) calls in place of the literal false. The existing public signatures stay and delegate with false, so the deployment and sox plan specs compile unchanged and get the same stages they get now.

I considered simply deleting the disabled job and task and only adding them when asked. That changes the shape of the plan between configurations. Keeping them defined with enabled(flag) is closer to what the code already does. The job and its key exist either way, only their state moves. It also keeps the VERIFYCONTRACT key and the task list of the UT job stable, which is probably what Bamboo relies on when it matches specs against an existing plan.

A second option the code might suggest is a static setting on the class, read by the builders. The class holds only constants and blocks instantiation, and all its state is final. A mutable static would make the result of getTestStage depend on call order. A parameter keeps each builder a pure function of its arguments, which matches how numIntegrationTests is already handled.

I also thought about a single flag that covers both stages at once. A plan builds the stages through separate calls, so each builder needs its own argument anyway. Keeping the parameters separate lets a plan run the configuration check in the verify stage without yet running the CLI validation in the unit-test job. That is a sensible rollout order, since the configuration file usually comes before the contracts themselves validate.

Here is an example of how the results change. Today getTestStage(4) gives five jobs: UT, then IT1 to IT4, and UT's "Validate contracts" task carries enabled false. After the change, getTestStage(4) gives exactly the same, because it delegates with false. getTestStage(4, true) gives the same five jobs with the same keys and tasks in the same order. The only difference is that the "Validate contracts" task in UT is enabled. Likewise getVerifyProjectStage() still yields VERIFY plus a disabled VERIFYCONTRACT, while getVerifyProjectStage(true) yields the same two jobs with VERIFYCONTRACT enabled.

The error behaviour for bad batch counts must not move. In the existing code, -1 makes an empty array, and the store into index 0 throws. Values below -1 fail when the array is created. I keep the array creation and the jobs[0] assignment exactly where they are in the two-argument form. Java evaluates the array and index before the right-hand side, and checks the bound at the store. So getTestStage(-1) still ends in the same out-of-bounds exception, reached through the delegating overload. A known test asserts only that a RuntimeException is thrown for -1, and that holds. getTestStage(0) still yields just the UT job, now with the validation step still disabled.

Nothing about the integration batches depends on the flag. buildIntegrationTestJob keeps its signature and its check on the batch range, and the loop in getTestStage does not change. The publish stage has no contract steps, so it gets no parameter. The POCO job, the image build and push, and the injected pom.version values are untouched.

Some comments become false and have to be mended. The Javadoc on getUnitTestJob must say that the contract validation step runs only when the flag is true. The inline comment in the verify stage must say that the contract job is built with enabled(contractTestingEnabled) rather than switched off. The Javadoc on the existing one-argument getTestStage should point out that the validation step stays off in that form. The overview comment at the top of the class talks about what each stage does. It deserves a sentence that contract checks in the first two stages are off unless the caller asks for them, so a reader doesn't assume they always run.

There are edge cases around enabling. With the flag on and no contract-testing.json, the VERIFYCONTRACT job fails with status 3 and the message pointing to the how-to page. That is the intended signal, not something to soften here. With the flag on in the test stage, the validate step needs the contract-testing CLI on the base agent image. That is probably present, given the task already names it, but a plan that turns it on should still confirm it. The step has no environment-variable change: it keeps ENVIRONMENT_VARIABLES_JAVA_PATH like its neighbours.

For tests, I would pin the default path first: getTestStage(0) and getTestStage(4) built through EntityPropertiesBuilders should show the "Validate contracts" task as disabled. getVerifyProjectStage() should show VERIFYCONTRACT as disabled. Then the opt-in path: getTestStage(4, true) should have the task enabled, while the job keys UT and IT1 to IT4 and the task order match the default. getVerifyProjectStage(true) should have VERIFYCONTRACT enabled and VERIFY unchanged. The existing assertion that getTestStage(-1) throws should also gain a twin for getTestStage(-1, true), so the two-argument form keeps the same contract on bad counts.

Callers see two new public overloads and no other difference. The deployment plan spec calls getVerifyProjectStage(), getTestStage(NUM_BATCHES) and getPublishDockerImageStage(). The sox plan spec calls the first two. All of these keep their current results. Opting in later is a one-argument change in whichever plan spec is ready, rather than a change in this shared factory that every plan inherits.

@@ -5,7 +5,8 @@
  * cleans its working directory, checks out the default repository, and then runs scripts, mostly
  * from the repository's bin directory. Shared environment-variable strings are composed once as
  * constants, and getPerBuildContainerForJob adds a docker-in-docker sidecar to each job that uses
- * it.
+ * it. Contract checks (the contract configuration job in the first stage and the contract
+ * validation step of the unit-test job) are switched off unless the caller asks for them.
  */
 package com.atlassian.fisc.specs;
 
@@ -70,13 +71,25 @@
 
     /**
      * Returns the verify stage with two jobs, both on the base image without a docker sidecar.
+     * The contract configuration job is defined but switched off; use
+     * getVerifyProjectStage(boolean) to turn it on.
      */
     public static Stage getVerifyProjectStage() {
+        return getVerifyProjectStage(false);
+    }
+
+    /**
+     * Returns the verify stage with two jobs, both on the base image without a docker sidecar.
+     * When contractTestingEnabled is true the contract configuration job runs; otherwise it is
+     * defined but switched off, exactly as in the no-argument form.
+     */
+    public static Stage getVerifyProjectStage(boolean contractTestingEnabled) {
         // The first job sets JAVA_HOME and PATH inside its inline script and passes only the
         // service id and namespace as environment variables. %n in String.format inserts the line
         // separator of the JVM that runs the spec. The second job checks that
         // contract-testing.json exists and is non-empty and exits with status 3 otherwise. It is
-        // built with enabled(false), so it is defined but switched off.
+        // built with enabled(contractTestingEnabled), so it is always defined but only runs when
+        // the caller asks for it.
         return new Stage("Verify project")
                 .jobs(new Job("Verify FiSC", new BambooKey("VERIFY"))
                                 .pluginConfigurations(new PerBuildContainerForJob()
@@ -97,7 +110,7 @@
                                 ),
 
                         new Job("Verify contract config", new BambooKey("VERIFYCONTRACT"))
-                                .enabled(false)
+                                .enabled(contractTestingEnabled)
                                 .pluginConfigurations(new PerBuildContainerForJob().image(BASEAGENT_IMAGE).size(ContainerSize.REGULAR))
                                 .tasks(
                                         new CleanWorkingDirectoryTask(),
@@ -121,12 +134,22 @@
      * Builds one array: the unit-test job at index 0, then integration batches 1 to
      * numIntegrationTests. For 4 that gives 5 jobs, UT and IT1 to IT4, all in one stage. With 0
      * only UT remains. With -1 the array is empty and storing index 0 throws, and any value below
-     * -1 fails when the array is created.
+     * -1 fails when the array is created. The unit-test job's contract validation step stays
+     * switched off; use getTestStage(int, boolean) to turn it on.
      */
     public static Stage getTestStage(int numIntegrationTests) {
+        return getTestStage(numIntegrationTests, false);
+    }
+
+    /**
+     * Same as getTestStage(int), but contractTestingEnabled decides whether the unit-test job's
+     * contract validation step runs. Job keys, task order and the handling of
+     * numIntegrationTests do not depend on it.
+     */
+    public static Stage getTestStage(int numIntegrationTests, boolean contractTestingEnabled) {
         // The extra slot holds the unit-test job ahead of the batches.
         Job[] jobs = new Job[numIntegrationTests + 1];
-        jobs[0] = getUnitTestJob();
+        jobs[0] = getUnitTestJob(contractTestingEnabled);
 
         // The loop runs from 1 to numIntegrationTests inclusive, which is exactly the range
         // buildIntegrationTestJob accepts, so its check never fails from here.
@@ -277,12 +300,12 @@
 
     /**
      * Builds the UT job. Its tasks run in order: unit-test script, a contract validation step
-     * switched off with enabled(false), a policy test script run through /bin/sh, and a Sonar
-     * script that also gets STASH_PROJECT_KEY and microsServiceId. A final JUnit parser task reads
-     * the same report patterns as the integration jobs, with surefire-reports in place of
-     * failsafe-reports.
-     */
-    private static Job getUnitTestJob() {
+     * that is always defined but only enabled when contractTestingEnabled is true, a policy test
+     * script run through /bin/sh, and a Sonar script that also gets STASH_PROJECT_KEY and
+     * microsServiceId. A final JUnit parser task reads the same report patterns as the
+     * integration jobs, with surefire-reports in place of failsafe-reports.
+     */
+    private static Job getUnitTestJob(boolean contractTestingEnabled) {
         return new Job("Unit test FiSC", new BambooKey("UT"))
                 .pluginConfigurations(getPerBuildContainerForJob())
                 .tasks(
@@ -297,7 +320,7 @@
                                 .environmentVariables(ENVIRONMENT_VARIABLES_JAVA_PATH),
                         new ScriptTask()
                                 .description("Validate contracts")
-                                .enabled(false)
+                                .enabled(contractTestingEnabled)
                                 .inlineBody("contract-testing validate")
                                 .environmentVariables(ENVIRONMENT_VARIABLES_JAVA_PATH),
                         new ScriptTask()
